Picture sizes can be scaled only by a factor that the caller supplies. Nothing answers the question that comes up with large photos: what size does this picture take under a given limit? Each caller has to derive the factor, and a very thin picture can then round to a side of 0. We want sizes brought down to a bounding box or to a number of pixels, never enlarged and never losing a side, plus the matching power-of-two subsampling step for decoding. Limits that are not positive should be refused. Existing results must stay as they are.

The scaling here works from a factor. `multiply` takes a `Double`, multiplies each side by it and rounds each on its own, and its comment says that `divide` rounds the same way. That is right when the caller knows the factor. When the caller knows a limit instead, such as the screen or a memory budget, it has to work the factor out first, and the details that go wrong are in that step.

Two of them show with plain numbers. To bring 10000 x 3 down to a width of 1080, a caller passes 0.108 to `multiply` and gets 1080 x 0, because 0.324 rounds to 0. That result fails `isValid`, although the picture itself is perfectly readable. To bring 4000 x 3000 under 1,000,000 pixels, the factor is about 0.28868 and the sides come to about 1154.70 and 866.03. `multiply` rounds them to 1155 x 866, which is 1,000,230 pixels and so over the limit it was meant to meet.

For the box I can reuse `adjustToRatioInverse`. Called on the box with the picture's own ratio, it gives the largest size of that ratio inside the box, which is exactly the picture scaled down whole. So `shrinkToFit` needs no factor: 4000 x 3000 in a 1080 x 1080 box keeps the width of 1080 and gets 1080 divided by 1.3333, that is 810. The side that limits comes straight from the box, so it cannot land one pixel off through rounding. For 10000 x 3 the same call gives 1080 x 0, and I then raise each side to at least one pixel, which makes it 1080 x 1.

The pixel limit needs a square root, since the area changes with the square of the factor. I round down there instead of to the nearest, because even one side rounded up can pass the limit, as above. The same picture becomes 1154 x 866, or 999,364 pixels. Raising a lost side to 1 is not enough in this case: 100000 x 1 under 100 pixels would scale to about 3162 x 0.03, and 3162 x 1 is still far too much. Holding each side between 1 and the limit solves both at once and gives 100 x 1. When both scaled sides are at least 1, neither can exceed the limit, so an ordinary picture is untouched by that bound. The very thin one loses its ratio, which is unavoidable if it has to keep a side and meet the limit.

The area itself has to be a `Long`. A 50000 x 50000 picture has 2,500,000,000 pixels, more than an `Int` holds, and a wrapped negative product would pass as being under any limit. I make it a property next to `isValid`, computed from the sides each time because `width` and `height` are `var`.

That mutability also decides what happens when the picture already fits. Handing back the same object would let a later change to the result reach the source, so I return a copy. A size that is not valid, such as 0 x 0, also comes back with its sides unchanged, since there is no ratio to work from and 1 x 1 would pretend that the picture had been read. An empty box or a pixel limit of zero or less is different: no picture can meet it, so `require` refuses it.

For decoding, the useful value is a power of two that still leaves at least the wanted size, so that the last scaling goes down and not up. For 4000 x 3000 and a target of 1080 x 810, a step of 2 leaves 2000 x 1500, while 4 would leave 1000 x 750, so the answer is 2. An empty target would keep the loop going until the step overflows, which is another reason to refuse it. The decoder may round an odd side differently by a pixel, so callers should still treat the decoded bitmap's own size as the true one.

I considered making `multiply` keep at least one pixel too, but I leave it alone. A factor of 0 gives 0 x 0 today, and callers probably rely on its plain rounding. The program already uses `getAspectRatio` and `sliceCount` in its crop and main activities, and neither needs to change for this.

Tests should pin down the 1080 x 810 and 1080 x 1 box results, 1154 x 866 and 100 x 1 for the pixel limit, and an area above the `Int` range. They should also check that a picture exactly at its limit keeps its size in a separate object, that 0 x 0 stays 0 x 0, that empty limits throw, and that the subsampling step is 2 for the example above and 1 when the target is larger than the picture.

@@ -3,7 +3,8 @@
  * ratio, counting squares or slices across a wide picture, and scaling. As a data class, ImageSize
  * compares by value. Worked numbers: 20 x 10 at ratio 1 becomes 20 x 20 through adjustToRatio and
  * 10 x 10 through adjustToRatioInverse, and 3000 x 1000 with sliceCount(0.8f) gives 3.75, which
- * rounds to 4.
+ * rounds to 4. The shrink functions scale down to a limit instead of by a factor: they never enlarge
+ * a picture, and a valid size stays valid. 4000 x 3000 becomes 1080 x 810 in a box of 1080 x 1080.
  */
 package com.alrefen.shared.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Width and height of a picture in pixels.
@@ -21,6 +23,10 @@
     /** Both sides above zero (a picture that could be read). */
     val isValid: Boolean
         get() = width > 0 && height > 0
+
+    /** Area in pixels; a Long, because 50000 x 50000 is already more than an Int holds. */
+    val pixelCount: Long
+        get() = width.toLong() * height
 
     /** Width over height. */
     fun getAspectRatio(): Double = width.toDouble() / height
@@ -59,6 +65,21 @@
     if (getAspectRatio() > ratio) ImageSize((height * ratio).roundToInt(), height)
     else ImageSize(width, (width / ratio).roundToInt())
 
+/**
+ * The whole picture scaled down in its own ratio to lie inside the box. A picture that already fits,
+ * or whose size is not valid, keeps its size.
+ */
+fun ImageSize.shrinkToFit(box: ImageSize): ImageSize {
+    require(box.isValid) { "Cannot fit a picture into $box" }
+    // A copy, because the sides can be changed later.
+    if (!isValid || (width <= box.width && height <= box.height)) return copy()
+    return box.adjustToRatioInverse(getAspectRatio()).atLeastOnePixel()
+}
+
+/** A very thin picture can round to a side of 0: 10000 x 3 at a width of 1080 is 0.324 high. */
+private fun ImageSize.atLeastOnePixel(): ImageSize =
+    ImageSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+
 /** How many squares side by side come nearest to this size: 3000 x 1000 gives 3; 0 x 0 gives 0. */
 fun ImageSize.squareCount(): Int = getAspectRatio().roundOrZero()
 
@@ -80,3 +101,33 @@
  */
 fun ImageSize.multiply(factor: Double): ImageSize =
     ImageSize((width * factor).roundToInt(), (height * factor).roundToInt())
+
+/**
+ * Scaled down to at most maxPixels in all. The sides are rounded down, since rounding both up could
+ * pass the limit: 4000 x 3000 at 1000000 pixels gives 1154 x 866. A picture that is small enough, or
+ * whose size is not valid, keeps its size.
+ */
+fun ImageSize.shrinkToPixels(maxPixels: Long): ImageSize {
+    require(maxPixels > 0) { "Cannot shrink a picture to $maxPixels pixels" }
+    if (!isValid || pixelCount <= maxPixels) return copy()
+    val factor = sqrt(maxPixels.toDouble() / pixelCount)
+    // The bounds matter only when one side falls below a pixel: 100000 x 1 at 100 gives 100 x 1.
+    val limit = maxPixels.toDouble()
+    return ImageSize(
+        (width * factor).coerceIn(1.0, limit).toInt(),
+        (height * factor).coerceIn(1.0, limit).toInt()
+    )
+}
+
+/**
+ * The largest power of two, for the decoder's inSampleSize, that leaves both sides at least as long
+ * as the target's: 4000 x 3000 for 1080 x 810 gives 2. Gives 1 when the picture is smaller.
+ */
+fun ImageSize.sampleSizeFor(target: ImageSize): Int {
+    require(target.isValid) { "Cannot sample a picture for $target" }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
